In the project search results, only the first occurrence of the search text in a project name turns red. A name that contains the text several times looks only partly matched. Every occurrence should be red, still ignoring case, so users can see all matches at a glance.

Each row sets the plain project name first. If the lowercased name contains the lowercased search text, it then builds a SpannableStringBuilder, takes a single indexOf result and puts one red ForegroundColorSpan there. Nothing looks past that first index, so later matches stay in the normal colour. Searching "ab" in "XaBcAB" colours only positions 1 to 3, which is "aB", and leaves the closing "AB" plain. The header comment describes the same first-match behaviour, so it has to change too.

The obvious extension is to keep the lowercased copies and call indexOf repeatedly. I don't want that, because lowercasing can change a string's length: "İ" may become two characters. In "abİab" the first match at 0 is safe today, but a second index taken from the longer lowercase copy would run past the end of the real name, and setSpan would throw. Walking the original name with regionMatches and ignoreCase set keeps every position valid for the text being coloured. Each match also needs its own ForegroundColorSpan, since setting the same object again only moves it.

The empty search text needs care. Today an empty mSearchContent counts as contained and gives a zero-width span; in a scanning loop, a step of zero would never end. The length is already 0 for both null and empty text, so requiring it to be positive covers both cases and leaves the plain name in place. After a match the scan jumps by the full length, so matches do not overlap: "aa" in "aaa" colours 0 to 2 and stops. A name without a match still shows the same uncoloured text.

With the new lines, "ab" in "XaBcAB" colours 1 to 3 and 4 to 6, while "ab" in "XaBc" gives 1 to 3 as it does now. One small difference is that regionMatches does not depend on the device locale, so under Turkish rules "title" now matches "TITLE". A test should pin down the two-match name, a single match, no match, the empty search text and "abİab".

@@ -6,7 +6,7 @@
  * with module and method names. ParseJson unpacks a response whose resultMsg is a one-element
  * array holding a BO array, and converts its resultlist into ItemBean objects with Gson. reFreshUI
  * then appends them on pull-up or replaces the list otherwise. ItemListAdapter shows each
- * project's code and name, with the first match of the search text in red.
+ * project's code and name, with every match of the search text in red.
  */
 package com.huawei.echannel.ui.activity;
 
@@ -384,14 +384,23 @@
             viewHolder.itemName.setText(projectname);
             // Length of the highlighted span, taken from the search text.
             int length = mSearchContent == null ? 0 : mSearchContent.length();
-            // Highlight the matched part of the project name
-            if (mSearchContent != null && projectname.toLowerCase().contains(mSearchContent.toLowerCase())) {
+            // Highlight every matched part of the project name
+            if (length > 0) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(projectname);
-                // The match ignores case and colours only the first occurrence: searching "ab" in
-                // "XaBc" finds index 1, so the span covers 1 to 3, which is "aB".
-                int indexOf = projectname.toLowerCase().indexOf(mSearchContent.toLowerCase());
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                builder.setSpan(redSpan, indexOf, indexOf + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Matches ignore case and do not overlap: searching "ab" in "XaBcAB" colours 1 to 3
+                // and 4 to 6. Comparing on projectname itself keeps the span positions valid.
+                int start = 0;
+                while (start + length <= projectname.length()) {
+                    if (projectname.regionMatches(true, start, mSearchContent, 0, length)) {
+                        // A span object marks only one range, so each match gets its own.
+                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+                        builder.setSpan(redSpan, start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        start += length;
+                    }
+                    else {
+                        start++;
+                    }
+                }
                 viewHolder.itemName.setText(builder);
             }
             return view;
